The lap weather test only works away from the start of a UTC month. It seeds a Kp table for the month that the clock shows when seeding runs. The simulated fixes, though, begin 60 seconds before the captured time. In the first minute of a month the lap therefore starts in the previous month, which has no table, and the wait for the Critical level can fail.

The stand-in should cover every month the lap's fixes fall in. There should also be a test that a time either side of a month's end gets its value from its own month's table.

The first test captures `now` once, in Unix seconds. It derives both the observation times and the GPS fix times from it: fix i is stamped `(now - 60 + i) * 1000L`, so the fifty fixes run from 60 to 11 seconds before `now`. The Kp seeding does not use `now`. It asks the clock again with `LocalDate.now(ZoneOffset.UTC)` and gives the stand-in a single table, for that month, with every slot reading 7-. The test then waits for the details screen to show "Critical", which only happens once a Kp value has been found for the lap.

Two things go wrong near a month boundary. The fixes reach up to a minute into the past, so if the test runs in the first minute of a UTC month, the early fixes lie in the previous month. The line crossing at fix 5 is five seconds after the first fix and is there too when the test runs in the first 55 seconds of the month. The Kp lookup for the lap probably keys on its start or its time, so it asks for a month that the stand-in was never given a table for. The second problem is that the clock is read a second time after `now`. If the month rolls over between the two readings, the table is for the new month while every fix time belongs to the old one. In both cases the lap gets no Kp, "Critical" never appears, and `ClientServerTest.waitFor` runs out. The test fails on a clock edge rather than on anything the app did.

Take a run where `now` is 00:00:30 UTC on 1 May. Today the table goes in for May only. The fixes run from 23:59:30 on 30 April to 00:00:19 on 1 May. The line is crossed at fix 5, 23:59:35 on 30 April, and again at fix 45, 00:00:15 on 1 May. The lap begins in April and has no table there. With the fix, the month of `now - 60` is April and the month of `now` is May. Because they differ, both get an all-7- table, and whichever instant the service looks up yields 7-, so the result is Critical.

For a run in mid-month, say `now` at 14:10:00 UTC on 17 May, both instants fall in May. The comparison finds the same first-of-month and seeds one May table, exactly as before. The ordinary case therefore does not change.

I derive both months from `now` itself, via `Instant.ofEpochSecond(...).atZone(ZoneOffset.UTC).toLocalDate()`, rather than reading the clock again. That removes the second race entirely. It also makes the seeded months follow from the same number that stamps the fixes. I use the `atZone` route rather than `LocalDate.ofInstant` so the code does not lean on a newer API than it needs. The only new import is `java.time.Instant`.

I compare months through `withDayOfMonth(1)` rather than month numbers alone. This is mainly for clarity, since 60 seconds cannot span a year without also changing the month. The point is that the comparison reads as "same month of the same year". I don't seed the second month unconditionally. That would register the same month twice on the stand-in, and I'd rather not rely on what the stand-in does with a repeated month.

One alternative the code suggests is to move the fixes forward so they end at `now`. That would not help, because they would still start 49 seconds earlier. Another is to skip the test near a boundary, which would hide the case instead of covering it. Seeding every month the fixes touch is the direct fix. It keeps the lap's weather and path exactly as they are, so the weather assertions and the "Critical" wait keep their meaning.

The seeding above assumes that a Kp lookup uses the table of the month its time falls in. That assumption deserves its own check, so I add a test around a month's end. It seeds 31 January 2019, whose last slot reads 2o, and 1 February 2019, whose first slot reads 7o. It then asks `KpIndexService` about 23:30 on 31 January and 00:30 on 1 February, expecting 6 and 21 thirds. A lookup that took the wrong month's table would return the other value or nothing at all.

I choose January and February 2019, not March, on purpose. The existing test already fetches March 2019 with only the 4th and 5th in it. The service is a singleton that probably keeps fetched months, so reusing March could make the new test depend on run order. As in the existing test, the callback tags each result with a prefix so the wait knows its reply arrived. I use the day of the month, giving "31:" and "1:". "31:true:6" does not start with "1:", so the second wait cannot be satisfied by the first reply.

The header comment describes the first test as seeding "a Kp table" and mentions only two tests, so it must now say that a table goes in for each UTC month the fixes fall in and describe the new month-edge test. The comment above the seeding also changes, to explain why there may be two months. The assertions in both existing tests stay as they are. No check is loosened; the first test just stops depending on when it runs.

@@ -1,11 +1,12 @@
 /*
  * Checks that a finished lap gets weather and Kp-index data from a local WeatherStandIn, which the
  * proxy properties set in the @Before method point at and the @After method puts back. The first
- * test seeds weather observations and a Kp table, then imports a track with one start/finish
- * trigger. It feeds simulated GPS fixes around that track until one lap completes, then waits for
- * the lap's weather fields and for the lap details screen to show them. The second test asks
- * KpIndexService directly about four times of one day and checks the value and level each one gets
- * from that month's table.
+ * test seeds weather observations and a Kp table for each UTC month its fixes fall in, then imports
+ * a track with one start/finish trigger. It feeds simulated GPS fixes around that track until one
+ * lap completes, then waits for the lap's weather fields and for the lap details screen to show
+ * them. The second test asks KpIndexService directly about four times of one day and checks the
+ * value and level each one gets from that month's table. The third asks about a time on either side
+ * of a month's end and checks that each gets its value from its own month's table.
  */
 package com.obrivik.laptimer.activities;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -114,10 +116,15 @@
         weather.addObservation("Ring", 48.0, 11.0, now - 600, "04d", 21.4, 1013, 55, 5, 270);
         weather.addObservation("Ring", 48.0, 11.0, now - 7200, "01d", 15.0, 1020, 40, 1, 90);
         weather.addObservation("Harbour", 53.5, 10.0, now - 600, "10n", 9.0, 1000, 90, 8, 180);
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        // Every slot of the current UTC month reads 7-, so the lap gets the same Kp whichever slot
-        // its time falls in.
-        weather.addKpTable(today.getYear(), today.getMonthValue(), kpTable(today, "7-"));
+        // Every slot of the month reads 7-, so the lap gets the same Kp whichever slot its time
+        // falls in. The fixes below start 60 s before now, so in the first minute of a UTC month
+        // the lap begins in the previous month, which then needs a table of its own; both months
+        // are taken from now itself, not from a later reading of the clock.
+        LocalDate firstFix = Instant.ofEpochSecond(now - 60).atZone(ZoneOffset.UTC).toLocalDate();
+        LocalDate today = Instant.ofEpochSecond(now).atZone(ZoneOffset.UTC).toLocalDate();
+        weather.addKpTable(firstFix.getYear(), firstFix.getMonthValue(), kpTable(firstFix, "7-"));
+        if (!firstFix.withDayOfMonth(1).equals(today.withDayOfMonth(1)))
+            weather.addKpTable(today.getYear(), today.getMonthValue(), kpTable(today, "7-"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Without this permission the activity gets no GPS fixes from the shadow location manager.
@@ -214,4 +221,31 @@
         // The levels follow the thirds: 2 is Good, 12 is Warning, and both 19 and 23 are Critical.
         assertEquals(List.of("2:true:KpIndexGood:2", "13:true:KpIndexWarning:12", "16:true:KpIndexCritical:19", "23:true:KpIndexCritical:23"), results);
     }
+
+    @Test
+    public void aTimeAtTheEdgeOfAMonthTakesTheKpIndexOfItsOwnMonth() throws Exception {
+        // The last slot of 31 January 2019 reads 2o and the first slot of 1 February 2019 reads 7o,
+        // so a time looked up in the other month's table would get the other value or none.
+        weather.addKpTable(2019, 1, "190130\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\n190131\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 2o\n");
+        weather.addKpTable(2019, 2, "190201\t 7o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\n190202\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\t 1o\n");
+        List<String> results = new ArrayList<>();
+        ZonedDateTime[] times = { ZonedDateTime.of(2019, 1, 31, 23, 30, 0, 0, ZoneOffset.UTC), ZonedDateTime.of(2019, 2, 1, 0, 30, 0, 0, ZoneOffset.UTC) };
+        for (ZonedDateTime time : times) {
+            // Results are tagged with the day of the month; "31:" and "1:" never prefix each other.
+            String day = time.getDayOfMonth() + ":";
+            long palmSeconds = time.toEpochSecond() + 2082844800L;
+            KpIndexService.getInstance().fetchKpForTime(palmSeconds, (success, value) -> {
+                synchronized (results) {
+                    results.add(day + success + ":" + Math.round(value * 3));
+                }
+            });
+            ClientServerTest.waitFor(() -> {
+                synchronized (results) {
+                    return results.size() > 0 && results.get(results.size() - 1).startsWith(day);
+                }
+            });
+        }
+        // 2o is 6 thirds and 7o is 21.
+        assertEquals(List.of("31:true:6", "1:true:21"), results);
+    }
 }
